A connector that carries two or more child sources shows only its source name and target name in the properties view. Connector name, output cardinality, payload, fetch calls and transfer duration appear only when there is at most one child source, so the busiest connectors tell the user the least. Please show these details for every child source of a connector, following the same rules about which rows apply. When there are several, each row's label must tell which child source it belongs to. Connectors with a single child source must look exactly as they do today.

The gap sits in getDescriptors. After the two name descriptors it takes the set from relationship.getChildSourceList(), reads its size, and returns as soon as that size is greater than 1. Everything that describes the actual transfer is built in the loop after that check, so a connector with two child sources ends up with the source name row and the target name row and nothing else. The user gets no hint that more is known about it.

What strikes me is that the rest of the code is already prepared for more than one child. The loop counts positions and builds a suffix such as " 1", and each id is a fixed prefix with that suffix behind it. getPropertyValue goes through the child sources with the same suffix and compares against six possible ids for each. Given an id ending in " 2" it would reach the second child and answer. The only thing missing is that nobody ever offers such an id.

So the first half of the solution is to drop the early return and let the loop run for the whole set. That alone is not good enough, though. Every row takes its display name from a constant such as PropertyConstants.PAYLOAD_LABEL, with no position in it. Two children would give two rows with the same label, and the user could not say which payload goes with which cardinality. The early return probably exists for that very reason.

The second half is therefore the label. I want the position in it, but only when there is something to distinguish. A boolean, numbered, is true when the set holds more than one child source. In that case the display name is the existing label followed by the same suffix that the id uses, and otherwise it is the plain label. Using the same suffix for both means the number on screen is the number in the id.

I consider two alternatives. One is to collapse several children into totals. Summing payloads is easy, but a connector name has no sum, a child may have an estimate while its neighbour has only an executed count, and overlapping transfer times do not add up to a meaningful duration. Totals would also need new label texts, because an unmarked "payload" row that is secretly a sum would mislead.

The other alternative is to put each child into its own category in the properties view, with the connector name as the heading. That name can be null or empty, which the code checks for, and nothing here promises that two children have different names. Grouping may also depend on how the user has set up the view. A number in the label works regardless, and it needs no new translatable text because it is only a space and a digit after a label that already exists.

With six places that create child rows, writing the label choice out each time would be noisy and easy to get wrong. I put it in one small private helper, addChildDescriptor, which takes the id prefix, the label, the suffix and the flag and adds the descriptor. The loop keeps its conditions and just says which row it wants. That also makes the loop shorter, since each call now names its parts instead of assembling a string.

The id prefixes deserve the same care. At present they are literals typed once where the descriptor is made and again where the value is looked up. A mismatch would show as a row with no value, and with rows for every child such a slip would be repeated all over the view. I give the six prefixes names as constants and let both sides use them. The texts themselves stay character for character the same, so any id that is valid today resolves as before.

A concrete case helps. Take two child sources in this order. The first has the name "left", an estimated cardinality of 1200, a payload of 4096, a fetch call count of 3 and no execution time. The second has an empty name, an estimate of -1, a payload of -1, a fetch call count of 0 and both timestamps. Under the present lines the size is 2, the method returns, and the connector has two rows in total.

Under the new lines the first child adds "connector.name 1", "relation.estimated_output_cardinality 1", "relation.payload 1" and "connector.fetch_call 1". The second adds "relation.executed_output_cardinality 2", "connector.fetch_call 2" and "connector.transfer_duration 2". That makes nine rows including the two names, and each of the seven child rows ends its label in " 1" or " 2". Asking for "connector.fetch_call 2" returns 0, and "connector.name 1" returns "left". If I take the second child away, numbered is false and the first child yields the same four ids it yields today, with the plain labels.

The rules about which rows apply stay per child. An estimate of 0 still counts as present because the test is for values of at least 0, and a negative estimate still switches to the executed cardinality. A payload or fetch count below 0 still leaves its row out. The duration row still requires both timestamps, which matters on the other side because the value lookup reads them without null checks. An empty set still gives only the two name rows, as the loop then has nothing to go through.

One thing does become more important: the order of the set. The position is worked out afresh on each call, so a number means the same child only while the set is walked in the same order. That dependence exists already, but with one child it can hardly go wrong. For an unchanged set the order should be stable, and I expect the relationship to be complete by the time the view displays it, though that still has to be checked. I do not sort the children, because I have no field here that is certain to give a meaningful order. Positions above nine are no trouble either, since ids are compared whole and "connector.name 1" never equals "connector.name 11".

For callers nothing shifts in the interface. ConnectorAdapterFactory constructs a ConnectorPropertySource from a ParentChildRelationship, and the constructor keeps its signature. What changes is the array of descriptors for connectors with two or more children, which is longer and has numbered labels. The opening comment speaks of rows only for at most one child source, so it has to be brought in line, as does the comment at the old size check.

A test should pin down three things. A relationship with one child gives the present ids and unnumbered labels. A relationship with two differing children, like the ones above, gives exactly the expected ids in order, with labels carrying the position. And for each descriptor returned, getPropertyValue with its id gives the value of the right child, which is best shown with different fetch call counts such as 3 and 0. A case with no children, expecting just the two name rows, rounds it off.

@@ -1,8 +1,9 @@
 /*
  * Supplies property rows for one connector in the plan graph, taken from a
  * ParentChildRelationship. getPropertyDescriptors always lists the source-name and target-name
- * rows. When the relationship has at most one child source, it then adds rows for that child, each
- * id being a fixed prefix plus a space and a 1-based position. getPropertyValue rebuilds the same
+ * rows. It then adds rows for every child source, each id being a fixed prefix plus a space and a
+ * 1-based position. With two or more child sources the labels carry that position as well, so that
+ * the rows of different children can be told apart. getPropertyValue rebuilds the same
  * ids by walking the child sources again and computes the value for the matching one, so both
  * methods rely on the set being walked in the same order each time. Nothing can be edited or
  * reset.
@@ -79,12 +80,9 @@
         descriptors.add(SOURCE_NAME_PROPERTY_DESCRIPTOR);
         descriptors.add(TARGET_NAME_PROPERTY_DESCRIPTOR);
         final Set<ChildSource> list = relationship.getChildSourceList();
-        final int size = list.size();
-        // With two or more child sources the method stops here, so only the two name rows are
-        // shown. The loop below therefore runs for zero or one child source.
-        if (size > 1) {
-            return;
-        }
+        // With two or more child sources the labels carry the position of the child, because the
+        // same kind of row then appears more than once. A single child keeps the plain labels.
+        final boolean numbered = list.size() > 1;
         int counter = 0;
         for (final ChildSource childSource : list) {
             // Builds the position suffix. counter starts at 0 and is read before it is
@@ -93,8 +91,8 @@
             final String name = childSource.getConnectorName();
             // The connector name row is added only when the name is non-null and non-empty.
             if (name != null && !name.isEmpty()) {
-                descriptors.add(new PropertyDescriptor(new StringBuilder("connector.name").append(suffix)
-                        .toString(), PropertyConstants.CONNECTOR_NAME_LABEL));
+                addChildDescriptor(descriptors, CONNECTOR_NAME_ID, PropertyConstants.CONNECTOR_NAME_LABEL,
+                        suffix, numbered);
             }
 
             final long estimatedOutputCardinality = childSource.getEstimatedOutputCardinality();
@@ -102,36 +100,53 @@
             // treated as absent and the executed-cardinality row is shown instead, so exactly one
             // of the two appears per child.
             if (estimatedOutputCardinality >= 0) {
-                descriptors.add(new PropertyDescriptor(new StringBuilder("relation.estimated_output_cardinality")
-                        .append(suffix).toString(),
-                        PropertyConstants.ESTIMATED_OUTPUT_CARDINALITY_LABEL));
+                addChildDescriptor(descriptors, ESTIMATED_OUTPUT_CARDINALITY_ID,
+                        PropertyConstants.ESTIMATED_OUTPUT_CARDINALITY_LABEL, suffix, numbered);
             } else {
-                descriptors.add(new PropertyDescriptor(new StringBuilder("relation.executed_output_cardinality")
-                        .append(suffix).toString(), PropertyConstants.EXECUTED_OUTPUT_CARDINALITY_LABEL));
+                addChildDescriptor(descriptors, EXECUTED_OUTPUT_CARDINALITY_ID,
+                        PropertyConstants.EXECUTED_OUTPUT_CARDINALITY_LABEL, suffix, numbered);
             }
 
             final long payload = childSource.getPayload();
             // The payload and fetch-call rows appear only for non-negative counts, and negative
             // values are left out.
             if (payload >= 0) {
-                descriptors.add(new PropertyDescriptor(new StringBuilder("relation.payload").append(suffix).toString(),
-                                                       PropertyConstants.PAYLOAD_LABEL));
+                addChildDescriptor(descriptors, PAYLOAD_ID, PropertyConstants.PAYLOAD_LABEL, suffix, numbered);
             }
 
             final int fetchCallCount = childSource.getFetchCallCount();
             if (fetchCallCount >= 0) {
-                descriptors.add(new PropertyDescriptor(new StringBuilder("connector.fetch_call").append(suffix)
-                        .toString(), PropertyConstants.FETCH_CALL_LABEL));
+                addChildDescriptor(descriptors, FETCH_CALL_ID, PropertyConstants.FETCH_CALL_LABEL, suffix, numbered);
             }
 
             final Dual<Timestamp> executionTime = childSource.getExecutionTime();
             // The duration row needs both timestamps to be present, and getPropertyValue relies on
             // this when it reads them without null checks.
             if (executionTime != null && executionTime.getFirst() != null && executionTime.getSecond() != null) {
-                descriptors.add(new PropertyDescriptor(new StringBuilder("connector.transfer_duration").append(suffix)
-                        .toString(), PropertyConstants.TRANSFER_DURATION_LABEL));
+                addChildDescriptor(descriptors, TRANSFER_DURATION_ID, PropertyConstants.TRANSFER_DURATION_LABEL,
+                        suffix, numbered);
             }
         }
+    }
+
+    /**
+     * Add one row that belongs to a child source.
+     * 
+     * @param descriptors
+     *            List of PropertyDescriptor
+     * @param idPrefix
+     *            fixed part of the row id
+     * @param label
+     *            label of the row without a position
+     * @param suffix
+     *            position suffix of the child source, always part of the id
+     * @param numbered
+     *            true if the label has to carry the position suffix as well
+     */
+    private static void addChildDescriptor(final List<IPropertyDescriptor> descriptors, final String idPrefix,
+            final String label, final String suffix, final boolean numbered) {
+        final String displayName = numbered ? label + suffix : label;
+        descriptors.add(new PropertyDescriptor(idPrefix + suffix, displayName));
     }
 
     /**
@@ -158,31 +173,31 @@
             // possible ids. The first match returns at once.
             final String suffix = new StringBuilder(" ").append(counter++ + 1).toString();
 
-            if (new StringBuilder("connector.name").append(suffix).toString().equals(id))
+            if ((CONNECTOR_NAME_ID + suffix).equals(id))
                 return childSource.getConnectorName();
 
-            if (new StringBuilder("relation.estimated_output_cardinality").append(suffix).toString().equals(id)) {
+            if ((ESTIMATED_OUTPUT_CARDINALITY_ID + suffix).equals(id)) {
                 final long estimatedOutputCardinality = childSource.getEstimatedOutputCardinality();
                 // Cardinalities and payload are formatted with DECIMAL_FORMAT_1 and returned as
                 // text, while the fetch-call count below is returned as a number.
                 return CommonConstants.DECIMAL_FORMAT_1.format(estimatedOutputCardinality);
             }
 
-            if (new StringBuilder("relation.executed_output_cardinality").append(suffix).toString().equals(id)) {
+            if ((EXECUTED_OUTPUT_CARDINALITY_ID + suffix).equals(id)) {
                 final long executedOutputCardinality = childSource.getExecutedOutputCardinality();
                 return CommonConstants.DECIMAL_FORMAT_1.format(executedOutputCardinality);
             }
 
-            if (new StringBuilder("relation.payload").append(suffix).toString().equals(id)) {
+            if ((PAYLOAD_ID + suffix).equals(id)) {
                 final long payload = childSource.getPayload();
                 return CommonConstants.DECIMAL_FORMAT_1.format(payload);
             }
 
-            if (new StringBuilder("connector.fetch_call").append(suffix).toString().equals(id)) {
+            if ((FETCH_CALL_ID + suffix).equals(id)) {
                 return childSource.getFetchCallCount();
             }
 
-            if (new StringBuilder("connector.transfer_duration").append(suffix).toString().equals(id)) {
+            if ((TRANSFER_DURATION_ID + suffix).equals(id)) {
                 // Takes the time between the two timestamps via TimeUtil.diff(end, start) and
                 // passes it through getRefinedTime. The result is formatted with DECIMAL_FORMAT
                 // and followed by the millisecond unit text.
@@ -237,4 +252,20 @@
 
     private static PropertyDescriptor TARGET_NAME_PROPERTY_DESCRIPTOR = new PropertyDescriptor("connector.target_name",
             PropertyConstants.TARGET_NAME_LABEL);
+
+    /**
+     * Fixed id parts of the rows that belong to a child source. getDescriptors and getPropertyValue
+     * both append the position suffix to them, so that the ids agree.
+     */
+    private static final String CONNECTOR_NAME_ID = "connector.name";
+
+    private static final String ESTIMATED_OUTPUT_CARDINALITY_ID = "relation.estimated_output_cardinality";
+
+    private static final String EXECUTED_OUTPUT_CARDINALITY_ID = "relation.executed_output_cardinality";
+
+    private static final String PAYLOAD_ID = "relation.payload";
+
+    private static final String FETCH_CALL_ID = "connector.fetch_call";
+
+    private static final String TRANSFER_DURATION_ID = "connector.transfer_duration";
 }
